The cost on a weapon row can be wrong. A fractional cost loses its fraction, so a weapon that costs 7.5 is listed as 7, and a weapon without a cost shows the word "null". Players should see the real cost, to at most two decimals, with whole costs still shown without a decimal point. When there is no cost, the label should be empty.

When a row is bound, `txtCost` gets `data.cost?.toInt().toString()`, and that expression goes wrong in two ways. The `toInt()` call drops everything after the decimal point, so the label understates any fractional cost. The safe call yields null when `cost` is null, and `toString()` on a null value returns the text "null" in Kotlin, so that word lands on the card. The comment above the line describes the truncation, but I see no benefit in it for someone comparing weapons by cost.

With the present line, a cost of 7.5 gives "7", a cost of 0.5 gives "0", which makes the weapon look free, and a missing cost gives "null". With the new code these become "7.5", "0.5" and an empty label. A cost of 7.0 gives "7" both before and after, so ordinary whole prices keep their look.

The simplest alternative is to call `toString()` on the cost itself, but then 7.0 would read "7.0", and a cost that comes out of arithmetic could show a long tail of digits. Rounding to the nearest whole number would only replace one wrong figure with another. A `DecimalFormat` with the pattern "0.##" covers both needs: it leaves out the fraction when there is none, and it stops at two decimals otherwise. I give it the `Locale.US` symbols because `Int.toString()` does not depend on the device language today, and a whole cost should not start to look different on some phones. The pattern has no grouping, so 1500.0 stays "1500". The helper accepts `Number?`, because all it needs from the cost is `toDouble()`. One shared formatter is enough, since row binding runs on the main thread and `DecimalFormat` is only unsafe when several threads use it.

For a missing cost I choose an empty text over "0", because zero would claim that the weapon is free. The text is still assigned in that case, which matters because a recycled row would otherwise keep the cost of the weapon it held before. Two limits remain. A cost below half a hundredth, such as 0.001, still reads "0", and 7.999 reads "8"; both seem acceptable for a price label. A cost beyond the `Int` range is now written out, where `toInt()` would have capped it.

`AttackSettingsViewModel` constructs the adapter and passes items through `setData`, and neither of those calls is affected. The label can now be a few characters longer, so it still has to be checked that the layout has room for something like "1250.75". A test should pin 7.5 to "7.5", 7.0 to "7", 1500.0 to "1500" and 7.256 to "7.26". It should also bind a weapon without a cost to a row that previously showed one, and expect an empty label, and it should repeat the 7.5 case under a default locale that uses a decimal comma.

@@ -18,6 +18,22 @@
 import com.jallavel.zotribe.view.common.BaseRecyclerAdapter
 import com.jallavel.zotribe.view.common.BaseViewHolder
 import com.jallavel.zotribe.viewmodel.common.BaseViewModel
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// At most two decimals, and none for a whole cost: 7.5 shows as 7.5 and 7.0 as 7. The symbols are
+// fixed so that the text does not change with the device language.
+private val weaponCostFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+// An item without a cost gets an empty text, since a zero would make it look free.
+private fun formatWeaponCost(cost: Number?): String {
+  if (cost == null) {
+    return ""
+  }
+  return weaponCostFormat.format(cost.toDouble())
+}
 
 class WeaponAdapter(override val baseViewModel: BaseViewModel?) : BaseRecyclerAdapter<List<Inventory>>() {
   override var adapterItems: List<Inventory> = mutableListOf()
@@ -53,8 +69,8 @@
     val data = adapterItems[position]
 
     if (binding != null) {
-      // Truncated to a whole number, so a cost of 7.5 shows as 7.
-      binding.txtCost.text = data.cost?.toInt().toString()
+      // Set even when there is no cost, so a recycled row drops the previous item's cost.
+      binding.txtCost.text = formatWeaponCost(data.cost)
       binding.txtDesc.visibility = View.INVISIBLE
       binding.txtClose.visibility = View.INVISIBLE
       // Each branch sets all five views, so a recycled row shows the right face whatever it held
